The date tabs on the friend referral record screen count from the day the screen was opened, not from the day a tab is tapped. If the screen stays open past midnight, the today tab still asks for the previous day. The week, two-week and month ranges also end a day early, so new referrals are silently missing from the log. Tapping a date tab should always use the current day, both for the query and for the range given to the date picker. On the day the screen is opened, every tab must keep giving the range it gives now.

The date tabs depend on five private calendars: `today`, `oneWeek`, `twoWeek`, `oneMonth` and `endDate`. They are all initialised with `Calendar.getInstance()` when the activity object is constructed. `setDateTabList`, called once from `findViewByID`, then moves them to the right days and times. A tap in `onItemClick` only picks one of these calendars as the start and `endDate` as the end. Nothing in the tap handler asks what day it is now.

That is the cause of the problem. The five calendars are correct on the day the activity is created, and wrong from the next midnight for as long as the same instance lives. A phone left on this screen overnight is enough to trigger it. The user sees a highlighted today tab and a list that looks plausible, so nothing hints that the range belongs to yesterday.

Take a screen opened on March 10 in a non-leap year and still open at 09:00 on March 11. Tapping `TODAY` at present sets the range to March 10 00:00:00 through March 10 23:59:59, so nothing from March 11 is asked for. Tapping `ONE_WEEK` gives March 3 to March 10. With the range worked out at the tap, `TODAY` gives March 11 00:00:00 to March 11 23:59:59, and `ONE_WEEK` gives March 4 to March 11.

The smallest remedy would be to call `setDateTabList` again at the start of every tap. It does not work as it stands, because the method reads the year, month and day from `today` and `endDate` themselves. Those already hold the old day, so a second call would compute the same stale values. I would first have to reset both calendars to the current time, and the method would then mutate objects that an earlier tap has already handed out.

That sharing is the second reason to drop the fields. `onItemClick` assigns the same `Calendar` instances to `startDateCalendar` and `endDateCalendar` and passes them to the picker as well. If the picker ever adjusts its calendars in place, which I would have to check, the tab calendars change with it, and the next tap on that tab starts from the altered value. Creating a new pair for each tap removes that risk between taps, whatever the picker does.

Another option is to refresh the calendars when the activity resumes. It covers a phone that sleeps overnight and is unlocked in the morning, but not a screen that is in the foreground when midnight passes. It also keeps the hidden rule that a setup method must run before any tap. Reading the clock inside the tap handler covers both situations and needs no lifecycle hook.

So the tap handler takes the current time once, as `now`, and derives both ends from it. Reading the clock separately for each end would leave a tiny window around midnight in which the start belongs to one day and the end to the next. With a single `now`, the two ends always agree on the day. The end is that day at 23:59:59, and the start comes from `rangeStart`, which knows how far back each tab goes.

The four branches in `onItemClick` are identical apart from the start calendar: each one sets the two fields, updates the picker, calls `requestRecord(true)` and returns. Once the start is a computed value, there is no reason to repeat those steps. I keep the mapping from tab to offset in one `when` inside `rangeStart` and write the shared steps once, in the same order as today. The picker therefore still receives its range before the request starts.

The present `when` has no `else`, so a `DateTab` value outside the four named ones sets no range and sends no request. I want to keep that behaviour instead of inventing a default range. `rangeStart` therefore returns null for any other value, and the handler returns early on null. The highlight assignment and `notifyDataSetChanged` come before that point, so they still run for such a tab, as they do now.

The order of operations in `rangeStart` matters. I first move the day back and only then set the time to 00:00:00. If I set midnight first and subtracted days afterwards, a time zone whose clock change skips midnight could produce a start of 01:00 on the current day, and the subtraction would carry that hour to the earlier day. The present code sets the hour explicitly for the one-week and two-week starts, and setting the time last preserves that for them.

The day arithmetic gives the same dates as before. The present code passes the day of month minus 7 or 14 and relies on lenient `Calendar` handling to roll into the previous month. `Calendar.add` does the same with less to explain: on March 3 in a non-leap year, seven days back is February 24 either way. For `ONE_MONTH` the code already uses `add` with -1, so March 31 still becomes February 28 under both versions.

Milliseconds need a decision too. The present calls to `set` fix hour, minute and second but leave milliseconds at whatever the clock held. I keep that, because changing it could alter what is sent if the request carries milliseconds, which probably is not the case but would need checking. `atTime` works on a clone, so `now` is never modified and the start and the end are separate objects.

I do not recompute the range anywhere except at a tap. A range that moved between two pages of the same query could duplicate or skip rows, so it should stay fixed once a query has begun. The consequence is that a tab tapped before midnight keeps its range until it is tapped again. Elsewhere in the program, one activity opens this screen and a date picker selector calls `resetButton` on it. Neither can reach the private calendars, so removing them breaks no caller. The header comment and the one above `findViewByID` mention the fixed calendars, so both have to be corrected.

A test should pin down `rangeStart` with a fixed `now`, since that is where the rules live; it is private, so the test probably has to go through a tap or the function has to be opened up. Useful cases are March 10 with `TWO_WEEK`, which must give February 24 at 00:00:00, March 31 with `ONE_MONTH`, and a January date that crosses into the previous year. Two calls with `now` on consecutive days must give starts one day apart for `TODAY`. The passed `now` must also be unchanged afterwards, because the end of the range is derived from it.

@@ -4,8 +4,8 @@
  * calls requestRecord(true), which restarts at page 1 and replaces the rows in refLogArrayList.
  * Scrolling near the list end goes through the adapter's loadData to requestRecord(false), which
  * appends the next page. Each response is copied into ReferralRecordAdapter with a trailing null
- * footer row, and the toolbar's collapsing is switched by the row count. findViewByID must run
- * setDateTabList before any date tab is tapped, since the tabs read the calendars it fixes.
+ * footer row, and the toolbar's collapsing is switched by the row count. The range of a date tab
+ * is worked out from the current day at each tap, so it stays right on a screen left open.
  */
 package com.obraro.ui
 
@@ -68,52 +68,16 @@
             // Kept in the activity field, which getSelectedDate returns and resetButton clears.
             userSelectedDate = item
             notifyDataSetChanged()
-            // Each branch ends on endDate (today 23:59:59) and starts at a calendar fixed in
-            // setDateTabList; the range fields then refer to those same Calendar instances, and
-            // the picker is given the same pair. Example: on March 10 in a non-leap year, TWO_WEEK
-            // gives February 24 00:00:00 to March 10 23:59:59.
-            when (item) {
-                DateTab.ONE_WEEK -> {
-                    startDateCalendar = oneWeek
-                    endDateCalendar = endDate
-                    binding.startEndDatePicker.setStartEndDateCalendar(
-                        oneWeek,
-                        endDate
-                    )
-                    requestRecord(true)
-                    return
-                }
-                DateTab.TWO_WEEK -> {
-                    startDateCalendar = twoWeek
-                    endDateCalendar = endDate
-                    binding.startEndDatePicker.setStartEndDateCalendar(
-                        twoWeek,
-                        endDate
-                    )
-                    requestRecord(true)
-                    return
-                }
-                DateTab.ONE_MONTH -> {
-                    startDateCalendar = oneMonth
-                    endDateCalendar = endDate
-                    binding.startEndDatePicker.setStartEndDateCalendar(
-                        oneMonth,
-                        endDate
-                    )
-                    requestRecord(true)
-                    return
-                }
-                DateTab.TODAY -> {
-                    startDateCalendar = today
-                    endDateCalendar = endDate
-                    binding.startEndDatePicker.setStartEndDateCalendar(
-                        today,
-                        endDate
-                    )
-                    requestRecord(true)
-                    return
-                }
-            }
+            // Both ends come from one reading of the clock, so they agree on the day; the picker
+            // is given the same pair as the range fields. Example: on March 10 in a non-leap year,
+            // TWO_WEEK gives February 24 00:00:00 to March 10 23:59:59.
+            val now = Calendar.getInstance()
+            val startDate = rangeStart(item, now) ?: return
+            val endDate = atTime(now, 23, 59, 59)
+            startDateCalendar = startDate
+            endDateCalendar = endDate
+            binding.startEndDatePicker.setStartEndDateCalendar(startDate, endDate)
+            requestRecord(true)
         }
 
     }
@@ -307,17 +271,8 @@
         resources.getString(R.string.friend_referral_record_title)
 
     /**
-     * Created with the activity, so all date tabs count from that day; setDateTabList then fixes
-     * their times.
-     */
-    private val today = Calendar.getInstance()
-    private val oneWeek = Calendar.getInstance()
-    private val twoWeek = Calendar.getInstance()
-    private val oneMonth = Calendar.getInstance()
-    private val endDate = Calendar.getInstance()
-    /**
-     * Content view is set first so the loading view and binding exist before adapters, calendars,
-     * picker and tab listener are set up.
+     * Content view is set first so the loading view and binding exist before adapters, picker and
+     * tab listener are set up.
      */
     override fun findViewByID() {
         setTitle(R.string.friend_referral_record_title)
@@ -342,7 +297,6 @@
         )
         // Runs with an empty list here, so the toolbar starts without scroll flags.
         setupCollapsingToolbarLayout()
-        setDateTabList()
         setupDatePicker()
         setupTabLayout()
     }
@@ -398,32 +352,32 @@
     private val giftDateTabList: ArrayList<DateTab?>
         private get() = ArrayList(listOf(*DateTab.values()))
 
-    private fun setDateTabList() {
-        // Kotlin's indexed set maps to Calendar.set(year, month, day, hour, minute, second), so
-        // endDate becomes today 23:59:59; milliseconds are left as they were.
-        endDate[endDate.get(Calendar.YEAR), endDate
-            .get(Calendar.MONTH), endDate.get(
-            Calendar.DAY_OF_MONTH
-        ), 23, 59] = 59
-        // today becomes the same day at 00:00:00; it must be set before oneMonth, which copies its
-        // time.
-        today[today.get(Calendar.YEAR), today
-            .get(Calendar.MONTH), today.get(
-            Calendar.DAY_OF_MONTH
-        ), 0, 0] = 0
-        // Calendar is lenient by default, so a day below 1 rolls back into the previous month: on
-        // March 3 the day becomes -4, which resolves to February 24 in a non-leap year.
-        oneWeek[today.get(Calendar.YEAR), today
-            .get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) - 7, 0, 0] =
-            0
-        // Same rule, 14 days back: on March 10 this gives February 24.
-        twoWeek[today.get(Calendar.YEAR), today
-            .get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) - 14, 0, 0] =
-            0
-        // One month back, in January to December of the previous year. A day that does not exist
-        // in the earlier month is clamped to its last day, so March 31 becomes Feb 28.
-        oneMonth.time = today.time
-        oneMonth.add(Calendar.MONTH, -1)
+    /**
+     * Start of the range a date tab stands for, counted back from now, or null for a tab that has
+     * no range here.
+     */
+    private fun rangeStart(dateTab: DateTab, now: Calendar): Calendar? {
+        val day = now.clone() as Calendar
+        // One month back clamps a day that does not exist in the earlier month to its last day,
+        // so March 31 becomes Feb 28.
+        when (dateTab) {
+            DateTab.TODAY -> Unit
+            DateTab.ONE_WEEK -> day.add(Calendar.DAY_OF_MONTH, -7)
+            DateTab.TWO_WEEK -> day.add(Calendar.DAY_OF_MONTH, -14)
+            DateTab.ONE_MONTH -> day.add(Calendar.MONTH, -1)
+            else -> return null
+        }
+        // The time is set last, so a midnight skipped by a clock change today cannot shift it.
+        return atTime(day, 0, 0, 0)
+    }
+
+    private fun atTime(day: Calendar, hour: Int, minute: Int, second: Int): Calendar {
+        val result = day.clone() as Calendar
+        // Kotlin's indexed set maps to Calendar.set(year, month, day, hour, minute, second);
+        // milliseconds are left as they were.
+        result[day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH), hour, minute] = second
+        return result
     }
 
     private fun resetDateTypeContainer() {
